AlertBanner lets callers choose the banner's colour through contentColor, but the alert icon always keeps the drawable's own colours. On a custom background the icon can therefore lose contrast or clash, and callers have no remedy. Let callers optionally set the icon's colour too. Banners that don't ask for one must look the same as today. Also provide a preview of a recoloured banner.

AlertBanner accepts a contentColor and forwards it to InformationBanner as containerColor, so a caller can already change the colour behind the icon. The icon has no matching control: the call passes iconTint = Color.Unspecified as a literal, and the comment above it says that this tint is fixed on purpose. That works while the banner keeps its default colour, for which the drawable was probably designed. Once a caller picks another colour, the icon can end up with poor contrast, and nothing in the parameter list can correct that.

I want a Color parameter named iconTint that defaults to Color.Unspecified and goes straight to the InformationBanner argument of the same name. Deriving a tint from contentColor automatically is the obvious alternative, but it would repaint the icon in banners that already set contentColor, and a multicoloured drawable would become a single flat colour without anyone asking for it. Exposing the icon's Modifier would not help either, because the tint is a separate argument. The size, the end padding, the drawable and the null title stay fixed, since they are what makes this an alert banner and they have nothing to do with the colour problem.

Take a call with contentColor = Color.Yellow. Today InformationBanner receives containerColor = Color.Yellow and iconTint = Color.Unspecified, whatever the caller would prefer. With the new parameter, the same call still sends exactly those two values. If the caller adds iconTint = Color.Black, InformationBanner receives Color.Black as the tint and the yellow container is unchanged. I expect InformationBanner to treat Color.Unspecified as "draw the drawable's own colours", which is the usual Compose convention for icons. The default doesn't depend on that, because it is the value already sent today.

The parameter goes last, after contentColor, so calls that pass arguments by position keep their meaning. A caller can also pass Color.Unspecified explicitly to go back to the drawable's colours, so no nullable type or separate flag is needed. A tint replaces the drawable's colours rather than blending with them in the usual icon rendering, so I want the comment in the function body to say that the default leaves those colours alone. Two existing comments would become false: the file header says that callers can't change the icon settings, and the body comment says that the tint is not exposed. Both need correcting.

A second preview with a yellow container and a black icon tint makes the new combination easy to check beside the existing default preview. A screenshot test, if the project uses them, should pin down two cases: the banner without iconTint renders as it does now, and the banner with Color.Black shows a black icon while its message, button and container match an untinted banner of the same contentColor.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert with a filled alert icon, a message and an action button. It hands every visual
- * to InformationBanner and fixes the icon settings, so callers can't change them. Callers supply
- * only the message, button text, button style and click handler. The message style, padding and
- * color fall back to TalreZoTheme-based defaults. A private preview renders the banner with sample
- * text.
+ * to InformationBanner and fixes the icon's drawable, size and spacing, so callers can't change
+ * them. Callers must supply only the message, button text, button style and click handler. The
+ * message style, padding and color have defaults, and the icon keeps the drawable's own colors
+ * unless a tint is given. Private previews render the banner with sample text, once with the
+ * defaults and once with custom colors.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.banners
 
@@ -41,10 +42,13 @@
     buttonTextStyle: TextStyle,
     onButtonClick: () -> Unit,
     values: PaddingValues = PaddingValues(0.dp),
-    contentColor: Color = contentColorFor(TalreZoTheme.colorScheme.surface)
+    contentColor: Color = contentColorFor(TalreZoTheme.colorScheme.surface),
+    iconTint: Color = Color.Unspecified
 ) {
     // Size comes before padding, so the 5dp end padding sits inside the 20dp box and the icon
-    // draws 15dp wide. The null title and Color.Unspecified tint are fixed here, not exposed.
+    // draws 15dp wide. The null title is fixed here, not exposed. The default iconTint,
+    // Color.Unspecified, leaves the drawable's own colors alone; callers that change contentColor
+    // can pass a tint that stands out against it.
     InformationBanner(
         modifier = modifier,
         buttonModifier = bannerModifier,
@@ -55,7 +59,7 @@
         message = message,
         messageStyle = style,
         imageVector = ImageVector.vectorResource(id = R.drawable.ic_alert_filled),
-        iconTint = Color.Unspecified,
+        iconTint = iconTint,
         buttonText = buttonText,
         buttonTextStyle = buttonTextStyle,
         onButtonClick = onButtonClick,
@@ -79,3 +83,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun AlertBannerCustomColorsPreview() {
+    TalreZoTheme {
+        // A light container with a dark icon tint, to check the icon against a custom color.
+        AlertBanner(
+            message = "Message",
+            buttonText = "Button",
+            buttonTextStyle = TalreZoTheme.typography.bodyMedium,
+            onButtonClick = {},
+            contentColor = Color.Yellow,
+            iconTint = Color.Black
+        )
+    }
+}
